The time picker's left list is a fixed run of year labels, "全部" and then 2010年 to 2020年. The select_time.json asset is what actually holds the time ranges, but any entry whose ParentType points past 2020 (ParentType 11 or higher) never shows up. There is no group for it, so it lands in no right-hand list. Adding newer years today means editing both the asset and the code.

The year groups should follow the data. The list should still always run at least from 2010年 to 2020年, and it should grow to include any later year that the asset has entries for.

Right now putTimeJsonData adds "全部" and then eleven hard-coded labels, "2010年" through "2020年", before it parses the asset. init then builds one bucket per group. It loops i from -1 to groups.size() - 2 and puts every bean with getParentType() == i under key i + 1. The number of buckets is therefore fixed by the hard-coded labels: ParentType -1 through 10 are kept. Anything parsed with ParentType 11 or higher is still added to childs, but no bucket ever collects it. So the asset cannot introduce 2021 or later without a code change, and nothing tells the maintainer why those entries vanish.

The mapping between ParentType and year is already implicit and fixed. Key 1 is "2010年" and holds ParentType 0, so ParentType n belongs to year 2010 + n. I want to make that rule explicit and derive the labels from it. I plan two constants, FIRST_YEAR = 2010 and MIN_LAST_YEAR = 2020. A small private method appends one "<year>年" label per year, from FIRST_YEAR up to the later of MIN_LAST_YEAR and FIRST_YEAR plus the highest ParentType found in childs. The labels must be built after parsing, so putTimeJsonData keeps only groups.add("全部"). init calls the new method right after putTimeJsonData and before the bucketing loop. Because of that order, groups.size() already reflects the data when the loop bound is computed.

I considered two other approaches. One is to generate years up to the current calendar year. That would add empty groups whenever the asset lags behind, and it would tie the picker to the device clock. The other is to let the asset carry its own group labels, but that would change the stored format of select_time.json, which I want to leave alone. Deriving the labels from ParentType uses only the fields the file already reads.

Existing behaviour has to stay identical for the asset as it is probably shipped today, with ParentTypes between -1 and 10. Then the maximum year computed is at most 2020, lastYear stays at MIN_LAST_YEAR, and groups is again "全部", "2010年" … "2020年", twelve entries in the same order. If the asset fails to open or be read, childs is empty and the loop over it does nothing. The list still falls back to the same twelve labels, which matches today's behaviour where every right-hand list is empty. ParentType -1 gives year 2009, which is below the minimum and has no effect on the labels.

Here are two worked examples. Take an asset whose highest ParentType is 10. Today that gives 12 groups, and it still gives 12 groups. Now take an asset that also has an entry with ParentType 12. Today it sits in childs, but the bucketing loop stops at i = 10, so it is dropped. With the change, lastYear becomes 2022 and groups gains "2021年" and "2022年", 14 entries in all. The loop then runs i up to 12, and key 13, "2022年", holds that entry. "2021年" shows an empty right-hand list, just like any listed year without entries does today.

Everything downstream reads groups by index or by label, so it picks up the new entries without change. That includes the left adapter, the showString assignment on a left tap, the title prefix built on a right tap, and updateShowText's label matching. The labels use the same "<year>年" form, so a title such as "2021年" plus an entry name follows the existing pattern. The caller that constructs the view with "时间" and reads getShowText is unaffected.

The edge case left open is a nonsensical ParentType, such as 1000. That would create a very long run of empty years. I accept this as a data error rather than guarding against it, because the asset is bundled with the app. ParentTypes below -1 still land in no group, so I need to reword the comment above the bucketing loop, which now claims that any ParentType other than -1 to 10 is lost. The class header, which says the labels are fixed and end at 2020年, also needs mending.

A test should cover three inputs. An asset with ParentTypes -1 to 10 must yield exactly the twelve current labels. An asset with ParentType 12 must yield fourteen labels, and the last group's right list must contain that entry. A missing asset must still yield the twelve labels.

@@ -1,6 +1,7 @@
 /*
- * Two-level time picker. The left list shows fixed group labels ("全部", then 2010年 to 2020年), and
- * the right list shows the entries from the select_time.json asset for the chosen group. init
+ * Two-level time picker. The left list shows "全部" followed by one label per year, from 2010年 to
+ * 2020年 or to the year of the highest ParentType in the data if that is later, and the right
+ * list shows the entries from the select_time.json asset for the chosen group. init
  * buckets the entries by ParentType into per-group lists and wires both adapters. A left tap
  * refills the shared childrenItem and childrenIDItem lists in place, and a right tap reports a
  * title with the entry's start and end times. updateShowText restores an earlier choice by
@@ -35,6 +36,14 @@
 			 * string for "全部".
 			 */
 			private String showString="时间";
+			/**
+			 * Year shown for ParentType 0. ParentType n is shown as FIRST_YEAR + n.
+			 */
+			private static final int FIRST_YEAR = 2010;
+			/**
+			 * The left list always reaches at least this year, even if the asset has no entries for it.
+			 */
+			private static final int MIN_LAST_YEAR = 2020;
 			private OnSelectListener mOnSelectListener;
 			private ListView regionListView, plateListView;
 			private CustomSelectAreaTextAdapter earaListViewAdapter,
@@ -127,11 +136,12 @@
 				plateListView = (ListView) findViewById(R.id.listView2);
 
 				putTimeJsonData();
+				addYearGroups();
 				
-				// One pass per group, with i running from -1 to groups.size() - 2. With 12 groups,
-				// ParentType -1 goes to key 0 ("全部"), ParentType 0 to key 1 ("2010年"), and so on
-				// up to ParentType 10 in key 11. Entries with any other ParentType land in no
-				// group.
+				// One pass per group, with i running from -1 to groups.size() - 2. With the default
+				// 12 groups, ParentType -1 goes to key 0 ("全部"), ParentType 0 to key 1 ("2010年"),
+				// and so on up to ParentType 10 in key 11. A later ParentType in the data adds
+				// further year groups, so only entries with a ParentType below -1 land in no group.
 				for (int i = -1; i < groups.size() - 1; i++) {
 					LinkedList<String> tItem = new LinkedList<String>();
 					LinkedList<Integer> tItemID = new LinkedList<Integer>();
@@ -241,19 +251,26 @@
 				void getValue(String title,String starttime,String endtime);
 			}
 
+			/**
+			 * Appends one year label per ParentType after "全部": FIRST_YEAR for ParentType 0, and
+			 * so on up to MIN_LAST_YEAR or the year of the highest ParentType in childs, whichever
+			 * is later. Must run after putTimeJsonData and before the per-group lists are built.
+			 */
+			private void addYearGroups() {
+				int lastYear = MIN_LAST_YEAR;
+				for (SelectTimeBean item : childs) {
+					int year = FIRST_YEAR + item.getParentType();
+					if (year > lastYear)
+						lastYear = year;
+				}
+				for (int year = FIRST_YEAR; year <= lastYear; year++) {
+					groups.add(year + "年");
+				}
+			}
+
 			private void putTimeJsonData() {
+				// The year labels are appended by addYearGroups once the entries are parsed.
 				groups.add("全部");
-				groups.add("2010年");
-				groups.add("2011年");
-				groups.add("2012年");
-				groups.add("2013年");
-				groups.add("2014年");
-				groups.add("2015年");
-				groups.add("2016年");
-				groups.add("2017年");
-				groups.add("2018年");
-				groups.add("2019年");
-				groups.add("2020年");
 
 				try {
 					// If the asset cannot be opened or read, the outer catch discards the error
